The order search screen handles the keyboard badly. It opens the keyboard every time its toolbar is set up, so someone who opens an order from the results and comes back can find the keyboard over the list again. The bottom padding ignores the keyboard, so the last results can sit underneath it. Please keep opening the keyboard on a fresh search screen, close it when an order is opened, and leave it closed on return, even if the screen was recreated meanwhile. Results should stay above an open keyboard. System bar padding must otherwise stay as it is.

The screen asks for the keyboard in one place, while it sets up the toolbar search view, and that request is unconditional: Utils.showKeyboard runs with the view found under R.id.search whenever that method runs. The comment above it gives the motive, which is to let the user type without tapping the field first. That is right for someone who has just arrived to search. It is wrong for someone who has already searched and picked a result.

The toolbar setup takes a View, so it probably runs each time the fragment's view is built. With fragment navigation, the view is normally destroyed when another destination replaces it and built again when the user goes back. So the likely sequence is: search, tap an order, read it, press back, and the keyboard slides over the very list the user came back to. Anyone comparing two or three orders would meet this after each one.

The tap handler is the other half of the story. It builds the directions with the order id, offer id, order and offer, then calls navigate. Nothing in those lines closes the keyboard first, although the back button of the same screen does exactly that through Utils.hideKeyboard before onBackPressed. Opening an order deserves the same courtesy, and the same helper with the same activity argument does it.

The third gap is the padding. The insets listener reads WindowInsetsCompat.Type.systemBars() and passes the four sides straight to setPadding, then returns CONSUMED. The keyboard is a separate inset type, so its height never reaches the content view, and because the insets are consumed, no child view gets a chance to react either. Whatever lies at the bottom of the content can end up behind the keys on a screen whose whole point is typing and reading results together.

For the reopening problem I need to know whether the user has already moved on from typing to reading. I considered deriving it from the search text: open the keyboard only when the query is empty. That ties the behaviour to when the text is restored relative to the toolbar setup, and it gives the wrong answer for someone who opens an order from an unfiltered list. Opening an order is the event that really marks the switch, so I record that event in a boolean, openKeyboardOnStart, which starts as true.

Another option is to follow the actual visibility of the keyboard and restore whatever was last seen. It sounds more faithful, but the first insets pass probably arrives before the keyboard is up, and the system also hides the keyboard for reasons of its own, so the remembered value would flip without the user meaning anything by it. A flag that changes in exactly one place is easier to reason about and to test.

A plain field survives while the fragment instance sits on the back stack, because only its view goes away. It does not survive a rotation on the detail screen or the process being killed there, since a new instance is then created with the default value. So the flag also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback for a bundle that lacks the key. A null bundle means a first start and leaves the default alone.

I read it in onCreate and not in onViewCreated because the toolbar may well be set up inside the super.onViewCreated call, which is the first thing onViewCreated does. Restoring after that call would come too late, and restoring before it would rest on an ordering that a later reader could easily disturb. onCreate always precedes view creation, so the value is ready in either case.

Take the round trip with values. At present a first visit calls showKeyboard, tapping an order only navigates, and when the view is built again showKeyboard is called once more. Under the new lines the first visit finds openKeyboardOnStart true and calls showKeyboard as before; tapping an order sets it to false, hides the keyboard and then navigates; the rebuilt view finds false and skips the call. If the activity is recreated on the detail screen, the bundle carries false and the outcome is the same.

The flag has to change before navigate is called, so that nothing the navigation triggers can see the old value. Both steps sit in one small private method, closeKeyboardForOrder, which the handler calls just ahead of navigate. The handler answers a tap on a list item, so the fragment is attached at that point and requireActivity is safe, just as it is for the back button. The directions and their arguments are untouched.

For the padding I read the keyboard inset separately and take the larger of the two bottom values. Adding them would be a mistake: both are measured from the bottom edge of the window, so the keyboard height already spans the strip where the navigation bar sits, and a sum would leave an empty band above the keys. With a status bar of 24 px, a navigation bar of 48 px and a keyboard of 600 px, the present code gives top 24 and bottom 48, which leaves 552 px of content covered. The new code gives top 24 and bottom 600. Once the keyboard closes its inset is 0, the maximum is 48 again, and the result matches today's.

Left, top and right keep coming from the system bars alone, and the listener still returns CONSUMED, so child views see no new behaviour. One thing still has to be checked on a device: whether the activity's soft input mode lets the keyboard inset reach this view. If the window is already shrunk for the keyboard, the reported inset is probably zero and the maximum falls back to the system bar value, so I do not expect the space to be counted twice.

For callers there is little to consider. The class is handed to a ViewClickListener constructor and is injected through the generated Dagger component, and neither needs anything different: the constructor still takes no arguments, hideKeyboardAndGoBack stays public with the same body, and the new members are private apart from the two lifecycle overrides, which call super first. The comments that describe only system bar padding would become false, so they need to mention the keyboard too.

A test should pin down four things. A fresh fragment asks for the keyboard. After an order is tapped, the keyboard is hidden, and a rebuilt view does not ask for it. A fragment recreated from the state saved after that tap does not ask either, while one recreated from state saved without a tap does. And the padding for 24, 48 and 600 px comes out as 24 on top and 600 at the bottom, returning to 48 when the keyboard inset is 0. The second and third cases matter most, because they tell the in-memory flag and the saved one apart.

@@ -4,8 +4,10 @@
  * toolbar. Typed queries go through the Consumer returned by the view model's bindSearchValue,
  * which stores the order number and runs the search, while the search bar's own callback hides the
  * network error layout. Tapping an order opens its detail screen through the handler built in the
- * constructor. The empty state tells an order-number search apart from an empty query, and system
- * bar insets become padding on the content view.
+ * constructor. The empty state tells an order-number search apart from an empty query. System bar
+ * and keyboard insets become padding on the content view, so results stay above an open keyboard.
+ * The keyboard opens together with a fresh screen, is closed when an order is opened, and stays
+ * closed when the user comes back to the results.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.search;
 
@@ -47,6 +49,18 @@
  * Экран поиска заказов
  */
 public final class OrderListSearchFragment extends Hilt_OrderListSearchFragment<OrderListSearchListViewModel> {
+
+    /**
+     * Saved-state key for openKeyboardOnStart.
+     */
+    private static final String STATE_OPEN_KEYBOARD_ON_START = "order_search_open_keyboard_on_start";
+
+    /**
+     * Tells whether setting up the search bar also opens the keyboard. It is true for a fresh
+     * screen and turns false once an order has been opened from the results, because from then on
+     * the user comes back to read the list and not to type.
+     */
+    private boolean openKeyboardOnStart = true;
 
     private final int layoutId = R.layout.fr_order_list_search;
     private final Class<OrderListSearchListViewModel> viewModelClass = OrderListSearchListViewModel.class;
@@ -108,6 +122,9 @@
                 }
                 // The order id goes as a decimal string, while the offer id stays a long.
                 NavDirections directions = companion.actionFrOrderListSearchToOrderDetailFragment(orderId, offerId, orderModel, offer);
+                // Done before navigating, so a view rebuilt on the way back already sees the
+                // changed flag.
+                OrderListSearchFragment.this.closeKeyboardForOrder();
                 OrderListSearchFragment.this.navigate(directions);
             }
         }
@@ -147,6 +164,25 @@
     @Override
     public Function2<Integer, OrderWrapper, Unit> getOnOrderItemClicked() {
         return onOrderItemClicked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the value is ready before any view, and with
+        // it the search bar, is set up.
+        if (savedInstanceState != null) {
+            openKeyboardOnStart = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD_ON_START, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field alone survives only as long as this fragment instance. The bundle covers a
+        // recreation that happens while the order detail screen is on top.
+        outState.putBoolean(STATE_OPEN_KEYBOARD_ON_START, openKeyboardOnStart);
     }
 
     @Override
@@ -169,9 +205,12 @@
                 R.string.orders_search_hint,
                 getViewModel().bindSearchValue(),
                 query -> hideNetworkError(query));
-        // Opens the keyboard on the search field right away, so the user can type without tapping
-        // it first.
-        Utils.showKeyboard(this.requireActivity(), view.findViewById(R.id.search));
+        // On a fresh screen the keyboard opens on the search field right away, so the user can
+        // type without tapping it first. After an order has been opened it stays closed, so the
+        // results are not covered when the user comes back to them.
+        if (openKeyboardOnStart) {
+            Utils.showKeyboard(this.requireActivity(), view.findViewById(R.id.search));
+        }
         ((ImageButton)view.findViewById(R.id.back_search)).setOnClickListener(v -> hideKeyboardAndGoBack(v));
         addLifecycleView(searchBarController);
     }
@@ -227,16 +266,31 @@
     }
 
     /**
-     * Turns the system bar insets into padding on the given view and returns CONSUMED, so child
-     * views receive no further insets. Example: a status bar of 24 px and a navigation bar of 48
-     * px give top padding 24 and bottom padding 48.
+     * Closes the keyboard before an order is opened and keeps it from opening by itself when the
+     * user returns to the results. Tapping the search field is then what brings it back.
+     */
+    private final void closeKeyboardForOrder() {
+        openKeyboardOnStart = false;
+        Utils.hideKeyboard(this.requireActivity());
+    }
+
+    /**
+     * Turns the system bar and keyboard insets into padding on the given view and returns
+     * CONSUMED, so child views receive no further insets. Example: a status bar of 24 px and a
+     * navigation bar of 48 px give top padding 24 and bottom padding 48. With a keyboard of 600 px
+     * open as well, the bottom padding is 600.
      */
     private static final WindowInsetsCompat applyInsetsPadding(View v, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        Insets keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(keyboardInsets, "windowInsets.getInsets(WindowInsetsCompat.Type.ime())");
+        // Both bottom insets are measured from the window's lower edge, so the keyboard's already
+        // spans the navigation bar: the larger one is taken, not the sum.
+        int bottomPadding = Math.max(insets.bottom, keyboardInsets.bottom);
+        v.setPadding(insets.left, insets.top, insets.right, bottomPadding);
         return WindowInsetsCompat.CONSUMED;
     }
 }
